Opening a TCP connection to a printer has no time limit of its own. When the address answers nothing, abrir blocks the caller for as long as the operating system keeps trying, which can be far too long for a point-of-sale screen. The wait for a reply in ler is also fixed at two seconds, which is too short for slow printers and too long for quick checks. Both waits should be adjustable by the application, for the next connection that is opened. Today's behaviour must stay the default, so nothing changes for code that never sets them.

Right now the connect attempt in the GetPrinter runnable is a plain new Socket(ipAddress, porta). That constructor connects with no timeout, so the attempt ends only when the peer answers, refuses, or the operating system gives up. The caller is stuck meanwhile, because abrir waits on executor.submit(printer).get() with no limit. Right after connecting, the socket gets setSoTimeout(2000), a literal that fixes how long a later ler() waits before the read throws and gives -177.

So there are two waits and neither can be changed. The connect wait cannot be bounded at all, and the read wait is hard-coded. I want to make both adjustable, with defaults that reproduce what happens today: a connect timeout of 0, which in Socket.connect means waiting indefinitely just like the constructor, and a read timeout of 2000 ms.

One option the code suggests is to bound the get() call on the executor with a timeout. I reject that. A TimeoutException from get() would leave the connect thread running and possibly finishing later with a live socket that nobody stores, and it would need a new return code. The socket API already gives a bounded connect, so I use it: create an unconnected new Socket(), then call connect with an InetSocketAddress and the configured timeout. When time runs out, connect throws SocketTimeoutException. That is an IOException, so the existing catch sets error = 1 and abrir returns -173 as it does for any other failed connect. No new error code is needed.

One detail matters for compatibility. The constructor resolves the host with InetAddress.getByName, and getByName(null) gives the loopback address. new InetSocketAddress(String, int) would instead throw IllegalArgumentException for a null host. That would surface as an ExecutionException and -178. To keep that case identical, I build the address from InetAddress.getByName(ipAddress). An unknown host then still throws UnknownHostException inside run and still gives -173. A port out of range throws IllegalArgumentException from InetSocketAddress, much as the constructor did, so that keeps going to -178.

The values live in two static ints next to the socket table, with a getter and a setter each. The class is package-private, so Conexao is probably the place that passes them on to applications. The setters refuse negative values with IllegalArgumentException. connect and setSoTimeout would reject them anyway, but only later, inside the worker thread, where they would turn into -178 at some distant abrir. Failing at the setter points straight at the mistake. The values are read when abrir runs, so a change takes effect on the next connection. An already open socket keeps the read timeout it was given. I am deliberately not reaching into the current slot, which keeps the setter free of I/O and of its SocketException.

Because socket is now assigned before connect, it can be non-null with error set when connect itself fails, not only when setSoTimeout fails. The comment above the -173 test says only setSoTimeout, so I correct it. The check itself stays as it is and already covers both cases. The comment in run that mentions "2000 ms" also becomes partly false, so I rewrite it to describe the configurable timeouts.

Two examples. Take abrir to an address where nothing answers, with defaults: it blocks until the operating system's own connect limit and then returns -173, the same as today. After setTimeoutConexao(3000), the same call returns -173 after about three seconds. Now take ler() with the printer silent: today it returns -177 after 2 s. After setTimeoutLeitura(5000) and a fresh abrir, it returns -177 after about 5 s. With a read timeout of 0, ler() waits until data arrives or the peer closes, which is the documented meaning of 0 for setSoTimeout.

A test should pin down several things. The defaults are 0 and 2000. Negative values are refused and leave the stored value unchanged. Against a non-routable address, a small connect timeout makes abrir return -173 within roughly that time. Against a local server socket that never writes, ler() returns -177 after about the configured read timeout. abrir(null, port) with a listener on loopback should still connect and return 0.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +24,34 @@
 
     private static void setSocket(int handle, Socket socket) {
         sockets[handle] = socket;
+    }
+
+    private static int timeoutConexao = 0;     //Tempo máximo (ms) para estabelecer a conexão; 0 espera indefinidamente
+    private static int timeoutLeitura = 2000;  //Tempo máximo (ms) de espera por dados em ler(); 0 espera indefinidamente
+
+    static int getTimeoutConexao() {
+        return timeoutConexao;
+    }
+
+    // Takes effect on the next abrir. Negative values are refused here instead of failing later
+    // inside the connect thread.
+    static void setTimeoutConexao(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        timeoutConexao = ms;
+    }
+
+    static int getTimeoutLeitura() {
+        return timeoutLeitura;
+    }
+
+    // Takes effect on the next abrir. An already open socket keeps the value it was given.
+    static void setTimeoutLeitura(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        timeoutLeitura = ms;
     }
 
     static int abrir(final String ipAddress, final int porta) {
@@ -43,11 +73,15 @@
                 @Override
                 public void run() {
                     try {
-                        // The constructor connects while it blocks. The 2000 ms read timeout makes
-                        // a later ler() with no reply fail after 2 s with an IOException, which
-                        // gives -177.
-                        socket = new Socket(ipAddress, porta); //Criando o socket e conectando
-                        socket.setSoTimeout(2000);
+                        // connect blocks for at most timeoutConexao ms (0 waits as long as the
+                        // system allows) and throws SocketTimeoutException, an IOException, when
+                        // the time runs out, which gives -173. The read timeout (2000 ms unless
+                        // changed) makes a later ler() with no reply fail with an IOException,
+                        // which gives -177. The address is resolved as the Socket(String, int)
+                        // constructor does, so a null ipAddress still means the loopback address.
+                        socket = new Socket(); //Criando o socket
+                        socket.connect(new InetSocketAddress(InetAddress.getByName(ipAddress), porta), timeoutConexao); //Conectando
+                        socket.setSoTimeout(timeoutLeitura);
                     } catch (IOException e) {
                         e.printStackTrace();
                         error = 1;
@@ -81,8 +115,8 @@
                 executor.shutdown();
             }
 
-            // The socket can be non-null with error set when setSoTimeout fails, so both tests are
-            // needed.
+            // The socket is non-null with error set when connect or setSoTimeout fails, so both
+            // tests are needed.
             if (printer.getSocket() == null || printer.getError() == 1) { //Testando se conectou...
                 retorno = -173;
             } else {
